The idle limit for cached HTTP clients is fixed at ten minutes, so a deployment cannot release per-certificate clients sooner or keep them longer. The manager should accept a custom idle timeout at construction, while the existing two-argument constructor keeps today's ten-minute behaviour.

Today `purge` compares each client's idle time against the static constant `IDLE_TIMEOUT_OF_HTTP_CLIENT`, which is `Duration.ofMinutes(10).toMillis()`. Nothing passed into the constructor affects it. Every instance therefore uses the same ten-minute limit. That suits neither a setup with many short-lived client certificates, where memory and connections should be released sooner, nor one that wants warm connections kept longer. The purge schedule stays fixed at every 5 minutes through `@Scheduled`. Only the idle threshold is a natural per-instance setting.

I give the manager a `final long idleTimeoutMillis` field and a three-argument constructor that takes a `Duration`. The two-argument constructor delegates with `Duration.ofMillis(IDLE_TIMEOUT_OF_HTTP_CLIENT)`, so the configuration class and the tests that call it keep working unchanged. The public constant stays, and its comment now says it is the default. I take a `Duration` rather than a raw long because the class already measures idle time with `Duration.between`. It also avoids unit mistakes at the call site. `purge` then compares against `this.idleTimeoutMillis` instead of the constant.

A null, zero or negative timeout makes no sense. Zero or negative would drop every client on the next run. The new constructor rejects these with an `IllegalArgumentException` so a misconfiguration fails at startup. The purge javadoc talks about "between 10 and about 15 minutes". I reword it so the window is the timeout plus up to one 5-minute interval, with the ten-minute default kept as the example. A test should pin this: a manager built with a timeout of a few milliseconds returns a new client after sleeping past it and calling `purge`. A zero duration should throw.

Consider a client last used 3 minutes before a purge run and a manager built with a 2-minute timeout. Under the present lines, 180000 > 600000 is false and the client is kept. Under the new lines, 180000 > 120000 is true and it is removed and shut down on the executor. With the two-argument constructor, the same client is still kept, because the threshold remains 600000.

@@ -27,7 +27,7 @@
 public class XpHttpClientManager {
 
     /**
-     * Idle limit in milliseconds: 10 minutes is 600000.
+     * Default idle limit in milliseconds, used when no timeout is given: 10 minutes is 600000.
      */
     public static final long IDLE_TIMEOUT_OF_HTTP_CLIENT = Duration.ofMinutes(10).toMillis();
 
@@ -41,10 +41,20 @@
     private final Map<String, XpHttpClient> cachedHttpClients = new ConcurrentHashMap<>();
     private final XpHttpClientFactory xpHttpClientFactory;
     private final Executor executor;
+    private final long idleTimeoutMillis;
 
     public XpHttpClientManager(final XpHttpClientFactory xpHttpClientFactory, final Executor executor) {
+        this(xpHttpClientFactory, executor, Duration.ofMillis(IDLE_TIMEOUT_OF_HTTP_CLIENT));
+    }
+
+    public XpHttpClientManager(final XpHttpClientFactory xpHttpClientFactory, final Executor executor,
+            final Duration idleTimeout) {
+        if (idleTimeout == null || idleTimeout.isZero() || idleTimeout.isNegative()) {
+            throw new IllegalArgumentException("Idle timeout of HttpClient must be positive, but was " + idleTimeout);
+        }
         this.xpHttpClientFactory = xpHttpClientFactory;
         this.executor = executor;
+        this.idleTimeoutMillis = idleTimeout.toMillis();
     }
 
     public HttpClient getHttpClient(final PrivateKey clientPrivateKey, final X509Certificate[] clientCertificateChain) {
@@ -86,9 +96,9 @@
     }
 
     /**
-     * Runs every 5 minutes, so a client is removed between 10 and about 15 minutes after its last
-     * use; for example, a client idle 9 minutes at one run is kept and, at 14 minutes on the next
-     * run, removed.
+     * Runs every 5 minutes, so a client is removed between the idle timeout and about 5 minutes
+     * later; for example, with the default of 10 minutes, a client idle 9 minutes at one run is
+     * kept and, at 14 minutes on the next run, removed.
      */
     @Scheduled(fixedRate = 5, timeUnit = TimeUnit.MINUTES)
     public void purge() {
@@ -100,7 +110,7 @@
 
             final LocalDateTime now = LocalDateTime.now();
             this.cachedHttpClients.forEach((id, xpHttpClient) -> {
-                if(Duration.between(xpHttpClient.getLastUseTime(), now).toMillis() > IDLE_TIMEOUT_OF_HTTP_CLIENT) {
+                if(Duration.between(xpHttpClient.getLastUseTime(), now).toMillis() > this.idleTimeoutMillis) {
                     // Removing entries while iterating is allowed here because ConcurrentHashMap
                     // iteration is weakly consistent and does not throw on concurrent
                     // modification.
